Command panels do not follow the usual Swing rules for look-and-feel defaults. Installing the UI always overwrites the panel's font with the menu item font, so a font the application chose is lost, for example when the look and feel changes. The panel's text and background colours are never taken from the look and feel. Uninstalling removes only the mouse listener and leaves the delegate's font behind. The panel should get its font and colours from the look and feel, keep any the application set itself, and drop the delegate's values on uninstall.

Today installUI does three things in a row. It reloads the shared static colours and the accelerator font through loadDefaults. It casts the component to TisCommandPanel, attaches the listener and records it under LISTENER_KEY. Then it calls c.setFont(UIManager.getFont("MenuItem.font")) without any condition. uninstallUI only reads the client property back and detaches the listener. The panel's foreground and background are never touched.

The unconditional setFont is the main problem. Swing separates values that a look and feel installs from values the application sets by marking the former as UIResource. This delegate ignores that mark. Say an application calls setFont with a bold 14 point serif font on a panel. The next updateUI, which runs on every look-and-feel switch, installs this delegate again, and the panel silently falls back to the menu item font. The reverse case is also wrong. After uninstallUI the old delegate's font stays on the component, and nothing marks it as belonging to the look and feel. If the lookup ever returns a plain Font, the next delegate cannot tell it apart from an application choice.

The colours fall short in a similar way. The static menuText is loaded but never applied to the panel itself. paintBackground fills opaque panels with c.getBackground(), and that value is whatever the component inherited, not a menu colour. A panel that renders menu-like commands should take its text and fill colours from the same menu keys as its font.

I want to split the work into the usual paired hooks. installDefaults and uninstallDefaults handle the font and colours. installListeners and uninstallListeners hold the listener logic that exists now, unchanged. installUI and uninstallUI then become short sequences of those calls. The hooks are protected, so a subclass can extend one part without copying the others. The button delegate already overrides createPanelListener and adds its own paintBackground overload. It probably defines none of these four names yet, but that still has to be checked.

For the test of whether a value may be replaced, I considered checking c.getFont() == null or instanceof UIResource, which is what LookAndFeel.installColorsAndFont does. The catch is that Component.getFont() and the colour getters return the parent's value when nothing is set on the component. A panel inside a container with an application font would look as if its own font were set, and would never get the look-and-feel one. Component.isFontSet(), isForegroundSet() and isBackgroundSet() tell exactly whether the value is the component's own. So a value may be replaced when it is not set at all, or when it is set and is a UIResource. The same pair of checks drives uninstallDefaults. A value is cleared only when the component itself holds a UIResource, and application values stay.

Everything installed has to carry the UIResource mark, or the next reinstall will take it for an application choice and leave it alone. Colours from UIManager are usually ColorUIResource already. The fallbacks in loadDefaults and color(), such as Color.black for menuText, are plain Color objects, though. So I wrap every installed colour in a ColorUIResource unless it already is a UIResource. The font gets the same treatment with FontUIResource. The three classes need imports from javax.swing.plaf.

For the background I read "MenuItem.background", fall back to "control", and finally to Color.lightGray. This follows the two-step pattern that loadDefaults already uses for selectionBackground. For the foreground I use the freshly loaded menuText. That is why loadDefaults must still run before installDefaults.

The font keeps today's behaviour when the key is missing. If "MenuItem.font" is absent, the current code already calls setFont(null) and the panel inherits its parent's font. I keep that and do not invent a fixed fallback, so no panel gets a different font than today unless the application had set one. Only a non-null font gets wrapped.

Order matters in installUI. Today the cast to TisCommandPanel fails before the font is touched. So I run installListeners before installDefaults. A component of the wrong type then still fails with a ClassCastException and has not been changed. In uninstallUI the listener is removed first and the defaults are cleared afterwards. The comment about the null listener now has to say that only the listener removal becomes a no-op. uninstallDefaults still runs when installUI never ran, and it only clears UIResource values, which is harmless.

Two example inputs. First, an application sets a plain Font("Serif", Font.BOLD, 14) and then triggers updateUI. Today the panel ends up with the MenuItem.font. With the new lines isFontSet() is true and the font is not a UIResource, so the serif font stays. Second, a fresh panel in a frame under a look and feel that has no "menuText" key. Today its foreground is inherited from the frame. With the new lines it is set to a ColorUIResource wrapping Color.black. After uninstallUI that foreground is cleared again and the frame's colour shows through until the next delegate installs its own.

Callers should not notice anything beyond what the task asks for. paintBackground keeps its signature, so the button delegate's super.paintBackground(g, b) behaves as before. It now simply sees an installed background on panels that had none of their own. createPanelListener is still the factory for the listener. The client property key and its meaning are unchanged. I also update the file header and the class Javadoc so they describe the new install and uninstall behaviour.

Tests should pin down several cases. An application font, foreground and background survive installUI and a round of uninstallUI followed by installUI. An unset panel gets UIResource values after installUI, and they are null again after uninstallUI. A missing "MenuItem.font" still leaves the font unset. Installing on a non-TisCommandPanel component throws before any font or colour is set. The listener count is back to its old value after uninstallUI.

@@ -1,8 +1,9 @@
 /*
  * Swing UI delegate for command panels. installUI refreshes the shared colours and font from
- * UIManager, attaches a TisCommandPanelListener and keeps it as a client property. uninstallUI
- * reads that property to remove the same listener. Missing look-and-feel keys fall back to fixed
- * values.
+ * UIManager, attaches a TisCommandPanelListener and keeps it as a client property, then gives the
+ * panel the look-and-feel font and colours unless the application set its own. uninstallUI reads
+ * that property to remove the same listener and clears the values the delegate installed. Missing
+ * look-and-feel colour keys fall back to fixed values.
  */
 package eu.tallatix.view.docking.commandbar;
 
@@ -12,11 +13,16 @@
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
  * Base delegate of command panels. Installing it attaches the panel listener and loads the colours
- * and the accelerator font from the look and feel.
+ * and the accelerator font from the look and feel. The panel's own font, foreground and background
+ * come from the look and feel only where the application left them unset, and uninstalling the
+ * delegate removes them again.
  */
 public class BasicCommandPanelUI extends ComponentUI
 {
@@ -52,6 +58,21 @@
         return color != null ? color : fallback;
     }
 
+    /**
+     * Wraps a look-and-feel colour so that a later reinstall or uninstall recognises it as the
+     * delegate's own and not as one chosen by the application.
+     */
+    private static Color resource(Color color)
+    {
+        return color instanceof UIResource ? color : new ColorUIResource(color);
+    }
+
+    private static boolean isReplaceable(boolean set, Object value)
+    {
+        // Unset, or set by a delegate: either way the application did not choose it.
+        return !set || value instanceof UIResource;
+    }
+
     protected static void loadDefaults()
     {
         acceleratorFont = UIManager.getFont("MenuItem.acceleratorFont");
@@ -70,12 +91,36 @@
     public void installUI(JComponent c)
     {
         loadDefaults();
+        // Listeners first, so that a component of the wrong type fails before anything changes.
+        installListeners(c);
+        installDefaults(c);
+    }
+
+    protected void installListeners(JComponent c)
+    {
         // The component must be a TisCommandPanel; any other type fails the cast.
         TisCommandPanelListener listener = createPanelListener((TisCommandPanel) c);
         c.addMouseListener(listener);
         c.addMouseMotionListener(listener);
         c.putClientProperty(LISTENER_KEY, listener);
-        c.setFont(UIManager.getFont("MenuItem.font"));
+    }
+
+    /**
+     * Gives the panel the look-and-feel font and colours, leaving alone any that the application
+     * set itself. Expects loadDefaults to have run.
+     */
+    protected void installDefaults(JComponent c)
+    {
+        if (isReplaceable(c.isFontSet(), c.getFont()))
+        {
+            // A missing menu item font leaves the panel with its parent's font.
+            Font font = UIManager.getFont("MenuItem.font");
+            c.setFont(font == null || font instanceof UIResource ? font : new FontUIResource(font));
+        }
+        if (isReplaceable(c.isForegroundSet(), c.getForeground()))
+            c.setForeground(resource(menuText));
+        if (isReplaceable(c.isBackgroundSet(), c.getBackground()))
+            c.setBackground(resource(color("MenuItem.background", color("control", Color.lightGray))));
     }
 
     /**
@@ -93,8 +138,14 @@
 
     public void uninstallUI(JComponent c)
     {
+        uninstallListeners(c);
+        uninstallDefaults(c);
+    }
+
+    protected void uninstallListeners(JComponent c)
+    {
         TisCommandPanelListener listener = (TisCommandPanelListener) c.getClientProperty(LISTENER_KEY);
-        // Null when installUI never ran on this component, which makes the call a no-op.
+        // Null when installUI never ran on this component, which makes the removal a no-op.
         if (listener != null)
         {
             c.removeMouseListener(listener);
@@ -102,4 +153,18 @@
             c.putClientProperty(LISTENER_KEY, null);
         }
     }
+
+    /**
+     * Clears the font and colours that a delegate installed, so that the next delegate installs
+     * its own. Values the application set stay.
+     */
+    protected void uninstallDefaults(JComponent c)
+    {
+        if (c.isFontSet() && c.getFont() instanceof UIResource)
+            c.setFont(null);
+        if (c.isForegroundSet() && c.getForeground() instanceof UIResource)
+            c.setForeground(null);
+        if (c.isBackgroundSet() && c.getBackground() instanceof UIResource)
+            c.setBackground(null);
+    }
 }
